Every endpoint path in the chat room API list spells out its "api/home/" or "api/user/" base by hand, more than forty times. That makes a typo in a base easy to miss and moving a group to another base tedious. It also means the classify endpoint has two independent copies, and its own documentation warns that they can drift apart. I want each base written once, each path built from its base, and the duplicated classify path tied to a single definition. Every resolved path string must stay exactly as it is today.

The interface is a flat list of String constants, each a full relative path such as "api/home/chatRoomList.json" or "api/user/dispatch.json". The header comment already sorts them into two groups. Most sit under api/home, and the reporting, muting, rank, room password, dispatch and gift-list entries sit under api/user. The code does not reflect that split. Each literal repeats its base in full, so the base is written once per endpoint instead of once per group.

That has two effects. A slip in a base, such as "api/hom/" or a missing slash, hides inside one long literal and only shows up when that one request fails. And if a group of endpoints ever moves, every literal in the group has to be found and changed by hand. The second weakness is one the file documents itself. The javadoc on chatRoomClassify says that it and chat_room_cate hold the same path, and that changing one leaves the other pointing at the old endpoint. That is a known way to drift, and it is only written down rather than prevented.

My plan is to declare two prefix constants at the top of the interface, API_HOME as "api/home/" and API_USER as "api/user/". Every path then becomes a prefix joined to its file name: chatRoomList becomes API_HOME + "chatRoomList.json", and pushOrder becomes API_USER + "dispatch.json". chat_room_cate becomes a direct alias of chatRoomClassify, so the two cannot disagree. Its javadoc changes to say exactly that, because the current warning would no longer be true.

I thought about the other shapes the file seems to invite. One is to split the constants into nested interfaces for home and user. That would change the names callers write, and those names have to stay as they are. Another is to strip the base from the constants and let the HTTP layer add it. That changes what every constant resolves to, and every caller that passes these strings to a request would break or double the prefix. Plain prefix constants keep both the names and the values and remove only the repetition.

The prefixes have to appear first in the interface. Interface fields are implicitly static final, and an initializer may not use a field by its simple name before that field is declared. Putting API_HOME and API_USER right after the opening brace avoids that. For the same reason, the alias works as it stands: chatRoomClassify is declared well above chat_room_cate.

Constant-ness matters here. API_HOME + "chatRoomList.json" joins a constant variable to a literal, so it is still a compile-time constant expression and is folded to "api/home/chatRoomList.json" at compile time. Any caller that uses one of these fields as a switch label, or in another constant context, keeps compiling. The alias chat_room_cate = chatRoomClassify is also a constant expression. Code compiled against the old interface keeps working because the values are identical.

Sorting each path into a prefix has to follow the current literals exactly, not the header's summary. For example, sendGiftToUsers, clearGiftStatistic, updateChatRoomConference and closeChatRoomVoice sit near user-side entries at the bottom, but their literals say api/home, so they get API_HOME. complain_report and complain_word use api/user even though they sit among home entries, and setChatRoom is the one user entry in the room-opening block. leave_chat_room_by_creater keeps "leaveRoom.json" and leave_chat_room keeps "userLeaveRoom.json", so the javadoc that contrasts them stays accurate. The pairs switchGiftStatistic/getChatRoomGiftStatistic and setGiftIsOpen/setGiftZero also keep their exact file names, so the RealTime note still holds. I also keep the file's quirks: the double space in "String  on_wheat_list" and "String  creater_agree_onwheat", the missing spaces around most equals signs, and every trailing Chinese comment.

Here are two values under the present lines and under the new ones. Today on_wheat_list_vip is the literal "api/home/applyAsVipVoiceList.json". With the change it is API_HOME + "applyAsVipVoiceList.json", which folds to the same "api/home/applyAsVipVoiceList.json". Today getMutes is "api/user/getMutes.json". With the change it is API_USER + "getMutes.json", still "api/user/getMutes.json". chat_room_cate is "api/home/chatRoomClassify.json" before and after, but it now comes from chatRoomClassify instead of its own literal.

Besides the declarations, the header comment needs a sentence saying the two bases are defined once as shared prefixes. The chatRoomClassify javadoc needs rewording, as described above. No other comment becomes false. The SetcanceMic/setISVoice note still names cancelSilenceChatRoomVoice and silenceChatRoomVoice, and those file names stay.

A test should pin down that every constant resolves to the string it has today. The practical way is a table of expected full paths, compared field by field, with particular care for the mixed blocks where home and user entries sit next to each other. That is where a wrong prefix would be easiest to introduce. A second check should assert that chat_room_cate and chatRoomClassify are equal. A third should assert that both prefixes end in a slash and contain no doubled slash. That guards the joining rule if someone later edits a prefix.

@@ -2,89 +2,94 @@
  * Collects endpoint paths for voice chat rooms: listing and details, mic seats, gifts and gift
  * statistics, rankings, reporting, muting and room settings. Each value is a relative .json path.
  * Most sit under api/home, while the reporting, muting, rank, room password, dispatch and
- * gift-list entries sit under api/user.
+ * gift-list entries sit under api/user. Both bases are defined once as shared prefixes and each
+ * path is built from its prefix and file name, so the resolved strings stay constant expressions.
  */
 package com.melbelia.playtogether.api;
 
 public interface ChatRoomApi {
-    String chatRoomList="api/home/chatRoomList.json";
+    // 首页接口路径前缀
+    String API_HOME = "api/home/";
+    // 用户接口路径前缀
+    String API_USER = "api/user/";
+
+    String chatRoomList=API_HOME + "chatRoomList.json";
     /**
-     * chatRoomClassify and chat_room_cate hold the same path, so changing one leaves the other
-     * still pointing at the old endpoint.
+     * chat_room_cate is an alias of chatRoomClassify, so both always name the same endpoint.
      */
-    String chatRoomClassify="api/home/chatRoomClassify.json";
-    String send_gift_list="api/home/sendGift.json";
-    String chat_room_details = "api/home/chatRoomDetail.json";
-    String get_userInfo_by_userId = "api/home/getRoomPersonal.json";
-    String  on_wheat_list="api/home/applyChatRoomVoiceList.json";
-    String on_wheat_list_vip="api/home/applyAsVipVoiceList.json";
-    String chat_voice_list="api/home/chatRoomVoiceList.json";
-    String apple_on_wheat="api/home/applyChatRoomVoice.json";// 空麦上麦
-    String cancel_on_wheat="api/home/cancelChatRoomVoice.json";// 下麦
-    String closeErrorChatRoomVoice="api/home/closeErrorChatRoomVoice.json"; // 创建者踢人下麦
-    String send_people="api/home/hxSendMsgPeople.json";// 获取要送礼物的人
-    String chat_gift_list="api/home/giftList.json";// 所有礼物列表
-    String create_chat_room="api/home/createChatRoom.json";// 创建聊天室
-    String leave_chat_room="api/home/userLeaveRoom.json";// 离开聊天室
+    String chatRoomClassify=API_HOME + "chatRoomClassify.json";
+    String send_gift_list=API_HOME + "sendGift.json";
+    String chat_room_details = API_HOME + "chatRoomDetail.json";
+    String get_userInfo_by_userId = API_HOME + "getRoomPersonal.json";
+    String  on_wheat_list=API_HOME + "applyChatRoomVoiceList.json";
+    String on_wheat_list_vip=API_HOME + "applyAsVipVoiceList.json";
+    String chat_voice_list=API_HOME + "chatRoomVoiceList.json";
+    String apple_on_wheat=API_HOME + "applyChatRoomVoice.json";// 空麦上麦
+    String cancel_on_wheat=API_HOME + "cancelChatRoomVoice.json";// 下麦
+    String closeErrorChatRoomVoice=API_HOME + "closeErrorChatRoomVoice.json"; // 创建者踢人下麦
+    String send_people=API_HOME + "hxSendMsgPeople.json";// 获取要送礼物的人
+    String chat_gift_list=API_HOME + "giftList.json";// 所有礼物列表
+    String create_chat_room=API_HOME + "createChatRoom.json";// 创建聊天室
+    String leave_chat_room=API_HOME + "userLeaveRoom.json";// 离开聊天室
     /**
      * The trailing note matches leave_chat_room, but the paths differ: this one is leaveRoom.json
      * and the other is userLeaveRoom.json.
      */
-    String leave_chat_room_by_creater="api/home/leaveRoom.json";// 离开聊天室
+    String leave_chat_room_by_creater=API_HOME + "leaveRoom.json";// 离开聊天室
 
 
-    String  creater_agree_onwheat="api/home/agreeChatRoomVoice.json";// 房主同意上麦或者拒绝上麦
-    String  creater_gift_list="api/home/chatRoomGifLogList.json";// 房主的礼物榜
-    String gift_week_list="api/home/giftWeekList.json";// 房主和房间人的周榜
+    String  creater_agree_onwheat=API_HOME + "agreeChatRoomVoice.json";// 房主同意上麦或者拒绝上麦
+    String  creater_gift_list=API_HOME + "chatRoomGifLogList.json";// 房主的礼物榜
+    String gift_week_list=API_HOME + "giftWeekList.json";// 房主和房间人的周榜
     /**
      * These two paths have no RealTime in their names. Their real-time counterparts are
      * setGiftIsOpen and setGiftZero further down, and clearGiftStatistic at the end is the
      * matching clear path.
      */
-    String switchGiftStatistic="api/home/switchGiftStatistic.json";
-    String getChatRoomGiftStatistic="api/home/getChatRoomGiftStatistic.json";
-    String chat_room_cate="api/home/chatRoomClassify.json";// 开放聊天室类型
+    String switchGiftStatistic=API_HOME + "switchGiftStatistic.json";
+    String getChatRoomGiftStatistic=API_HOME + "getChatRoomGiftStatistic.json";
+    String chat_room_cate=chatRoomClassify;// 开放聊天室类型
     /**
      * SetcanceMic points at cancelSilenceChatRoomVoice and setISVoice at silenceChatRoomVoice, so
      * the pair covers both directions of a seat's silence state.
      */
-    String SetcanceMic="api/home/cancelSilenceChatRoomVoice.json";
-    String setISVoice="api/home/silenceChatRoomVoice.json";
+    String SetcanceMic=API_HOME + "cancelSilenceChatRoomVoice.json";
+    String setISVoice=API_HOME + "silenceChatRoomVoice.json";
     // 举报
-    String complain_report = "api/user/chatRoomReport.json";
-    String complain_word = "api/user/getComplainWordList.json";
-    String setGiftIsOpen="api/home/switchRealTimeGiftStatistic.json";
-    String setGiftZero="api/home/clearRealTimeGiftStatistic.json";
+    String complain_report = API_USER + "chatRoomReport.json";
+    String complain_word = API_USER + "getComplainWordList.json";
+    String setGiftIsOpen=API_HOME + "switchRealTimeGiftStatistic.json";
+    String setGiftZero=API_HOME + "clearRealTimeGiftStatistic.json";
     // 用户信息列表
-    String getUserDataList = "api/home/getUsersByHxIds.json";
+    String getUserDataList = API_HOME + "getUsersByHxIds.json";
 
 
     // 打开聊天室
-    String openChatRoom = "api/home/openChatRoom.json";
+    String openChatRoom = API_HOME + "openChatRoom.json";
     // 设置包厢房密码
-    String setChatRoom = "api/user/setChatRoom.json";
+    String setChatRoom = API_USER + "setChatRoom.json";
 
     // 群成员禁言
-    String setUserCantInput = "api/user/mute.json";
+    String setUserCantInput = API_USER + "mute.json";
     // 获取禁言用户列表
-    String getMutes = "api/user/getMutes.json";
+    String getMutes = API_USER + "getMutes.json";
     // 取消禁言接口
-    String deleteMute = "api/user/deleteMute.json";
+    String deleteMute = API_USER + "deleteMute.json";
 
     // 获取荣耀魅力列表
-    String getChatRoomGlamourRank = "api/user/getChatRoomGlamourRank.json";
+    String getChatRoomGlamourRank = API_USER + "getChatRoomGlamourRank.json";
 
     // 获取贡献榜
-    String getChatRoomContributeRank = "api/user/getChatRoomContributeRank.json";
+    String getChatRoomContributeRank = API_USER + "getChatRoomContributeRank.json";
 
     // 发送礼物接口接口
-    String sendGiftToUsers = "api/home/sendGiftToUsers.json";
+    String sendGiftToUsers = API_HOME + "sendGiftToUsers.json";
     // 接单
-    String pushOrder = "api/user/dispatch.json";
+    String pushOrder = API_USER + "dispatch.json";
 
     //获取接单礼物列表
-    String getChatRoomGiftList = "api/user/getChatRoomGiftList.json";
-    String clearGiftStatistic = "api/home/clearGiftStatistic.json";
-    String updateChatRoomConference = "api/home/updateChatRoomConference.json";
-    String closeChatRoomVoice = "api/home/closeChatRoomVoice.json";
+    String getChatRoomGiftList = API_USER + "getChatRoomGiftList.json";
+    String clearGiftStatistic = API_HOME + "clearGiftStatistic.json";
+    String updateChatRoomConference = API_HOME + "updateChatRoomConference.json";
+    String closeChatRoomVoice = API_HOME + "closeChatRoomVoice.json";
 }
